A picture fill that is built in code cannot control its `dpi` or `rotWithShape` attributes. Neither value can be read or set from outside, so a fill made through a constructor never writes `rotWithShape`. A parsed fill's values cannot be inspected or changed either. Callers should be able to read and set both attributes, and clear them so they are left out again.

The class keeps three fields for the blipFill attributes. `dpi` is an int where -1 means unset, and `toString` writes it only when it is above -1. `rotateWithShape` is a nullable Boolean. `rotateWithShapeSpecified` is private and, as its own comment says, is set only by parse and clone. Since no public accessor touches any of these fields, the attributes can only come from parsed XML. A fill from `new PictureFill(filePath)` always serialises as a bare `<a:blipFill>`. A parsed fill keeps whatever values it had, and no caller can see or change them. That is a real gap: `rotWithShape` decides whether the picture turns with its shape, and `dpi` affects how a tiled picture is scaled.

I want plain getters and setters next to the existing `getTile`/`setTile` style accessors, not new constructor overloads. Several callers build fills through the constructors or parse them. Setters cover both routes with one small surface and leave every existing constructor untouched.

The setter for rotation has to keep the two rotation fields in agreement. It assigns the Boolean and sets `rotateWithShapeSpecified` to whether the value is non-null. Passing null therefore clears the attribute. I keep the flag instead of folding it into the null check, because clone probably copies it and `toString` tests both fields. Changing that shape is beyond this task.

For dpi, `getDpi` returns the raw int with -1 for unset, and `setDpi` stores the value as given. The existing `dpi > -1` check already gives the right behaviour: 0 is written, and -1 or any other negative value is omitted. The javadoc says to pass -1 to leave it out. The comment on `rotateWithShapeSpecified` becomes false once a public setter changes the flag, so I rewrite it.

Two examples. First, a fill from `new PictureFill("a.png")` followed by `setRotateWithShape(Boolean.TRUE)` and `setDpi(0)`. Today neither call exists and the output opens with `<a:blipFill>`. Afterwards it opens with `<a:blipFill dpi="0" rotWithShape="1">`. Second, a parsed fill with `rotWithShape="0"`. `getRotateWithShape()` returns `Boolean.FALSE`. After `setRotateWithShape(null)` the attribute is no longer written, because the specified flag is false.

Nothing else changes for current callers: parse, the constructors, clone and the field order in `toString` stay as they are. A test should check several cases. A constructed fill writes no attributes until a setter is called. `setDpi(0)` produces `dpi="0"` and `setDpi(-1)` removes it. `setRotateWithShape(false)` produces `rotWithShape="0"`. After parsing, the getters return the parsed values.

@@ -21,8 +21,8 @@
 	private int dpi;
 	private Boolean rotateWithShape;
 	/**
-	 * Private and set only by parse and clone. A fill built through a constructor therefore never
-	 * writes rotWithShape.
+	 * Set by parse, clone and setRotateWithShape. A fill built through a constructor writes
+	 * rotWithShape only after setRotateWithShape is given a non-null value.
 	 */
 	private boolean rotateWithShapeSpecified;
 	private SourceRectangle sourceRectangle;
@@ -550,4 +550,37 @@
 	{
 		this.tile = tile;
 	}
+
+	/**
+	 * Returns the dpi attribute, or -1 if it is unset.
+	 */
+	public int getDpi()
+	{
+		return dpi;
+	}
+
+	/**
+	 * Sets the dpi attribute. Pass -1 to leave dpi out; 0 is still written.
+	 */
+	public void setDpi(int dpi)
+	{
+		this.dpi = dpi;
+	}
+
+	/**
+	 * Returns the rotWithShape attribute, or null if it is unset.
+	 */
+	public Boolean getRotateWithShape()
+	{
+		return rotateWithShape;
+	}
+
+	/**
+	 * Sets the rotWithShape attribute. Pass null to leave rotWithShape out.
+	 */
+	public void setRotateWithShape(Boolean rotateWithShape)
+	{
+		this.rotateWithShape = rotateWithShape;
+		this.rotateWithShapeSpecified = rotateWithShape != null;
+	}
 }
